Simplify the banner delegate for the device list. The rule for what counts as a banner is written out twice, once where entries are claimed and once where a holder binds one, so the two can drift apart. Binding also puts its normal work inside a condition with an early return and leaves the mismatch failure to the end. Creating a holder repeats null checks that cannot tell us anything new. We want one rule, a bind that reads straight through, and no redundant checks. Banners must look, read aloud and reject wrong items exactly as they do today.

The delegate answers the same question in two places. isViewType returns obj instanceof DeviceListItem.BannerItem, and bind repeats that instanceof test on its own argument before it touches the view. Today the two agree, but only because someone typed the same type twice. If the claim rule were ever narrowed or widened in one place, the delegate could accept an entry that its own holder then rejects, or the holder could bind something the delegate would never claim. That is the duplication worth removing.

The shape of bind makes this harder to see. The ordinary case sits inside the if block and ends in a bare return, and the failure comes after it as a trailing throw. A reader has to go through the whole happy path to learn that the last statement is a precondition. The message is also built as "Failed requirement.".toString(), which is a no-op on a String literal. Turning the condition round puts the precondition first and lets the rest of the method run at one level.

For the single rule, I let bind call isViewType on the enclosing delegate. BannerViewHolder is an inner class, so the instance is already at hand, and BannerDelegate is final, so no subclass can change the answer. I write the call as BannerDelegate.this.isViewType to make clear that the rule belongs to the delegate and to avoid any clash with a name inherited from BindableViewHolder. A separate private helper used by both would also work, but it would add a third name for a question isViewType already answers. The cast to DeviceListItem.BannerItem stays in bind, because getBanner needs it, so a future change of the rule still has to respect that type.

The null handling on the way to a holder is also heavier than it needs to be. The constructor calls simpleFrameBinding.getRoot() in its super call and only afterwards runs checkNotNullParameter on the same argument. A null binding would already have failed with a NullPointerException at getRoot, so that later check can never fire. In createViewHolder the result of inflate is checked just before it is handed to that same constructor. A view binding's inflate does not return null, and if it somehow did, getRoot would still raise a NullPointerException, only with a different message. Both checks can go, and the local variable goes with them.

The holder keeps the whole binding in a field, yet bind only reads binding.text from it, into a local, every time. Keeping the TextView itself says what the holder really needs and removes that step. The root is still passed to the base class as before. This does move the read of text from bind to construction, which is safe as long as the binding's view fields are fixed once it is inflated, as they are for view binding.

Take a BannerItem whose banner returns some id A from getTextRes and some id B from getContentDescriptionRes. Under the present lines the instanceof test passes, the text is set from A, the description becomes the string for B resolved through the text view's context, and the method returns. Under the new lines isViewType returns true, the guard is skipped, and the same two calls run in the same order with A and B on the same view. Now take a DeviceListItem of some other subtype. At present it falls past the if block and throws IllegalArgumentException with "Failed requirement."; afterwards the guard throws the same exception with the same text. In neither version is the view touched first.

Null needs a little care. isViewType checks its argument for null itself, so the check at the top of bind could look redundant once bind calls it. I leave it in place, because checkNotNullParameter names the calling method in its message, and a null passed to bind should keep pointing at bind. The description also keeps going through getContext().getString rather than some other lookup, so it still follows that context's configuration.

I considered making BannerViewHolder a static nested class, since at present it has no use for its enclosing delegate. That would change how the class is constructed from outside, and the new call to isViewType gives the inner reference a purpose, so it stays as it is. AddedDevicesView and DiscoverDevicesView both create the delegate with BannerDelegate(), and nothing about that construction or the public method signatures changes.

A test should pin the behaviour rather than the structure. Binding a banner item should set both the text and the content description from the two resources its banner supplies. Binding another DeviceListItem subtype should throw IllegalArgumentException with "Failed requirement." and leave the text alone. It is also worth asserting that isViewType is true for the first item and false for the second, so the claim and the bind are checked against the same pair.

@@ -1,7 +1,8 @@
 /*
- * Renders informational banners in the delegate-based device list. isViewType claims
- * DeviceListItem.BannerItem entries, createViewHolder inflates a SimpleFrameBinding, and the
- * holder sets the banner's text and accessibility description from what its BannerType supplies.
+ * Renders informational banners in the delegate-based device list. isViewType alone decides what
+ * counts as a banner (DeviceListItem.BannerItem entries), both when an entry is claimed and when
+ * the holder binds one. createViewHolder inflates a SimpleFrameBinding, and the holder keeps its
+ * TextView to set the banner's text and accessibility description from what its BannerType supplies.
  * Banners get no click handling, and diffing uses the default ListItemDelegate callback.
  */
 package app.devicelist.ui;
@@ -29,14 +30,14 @@
     public BindableViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Not attached to the parent here; the RecyclerView adds the view itself.
-        SimpleFrameBinding binding = SimpleFrameBinding.inflate(ViewExtensionsKt.getLayoutInflater(viewGroup), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new BannerViewHolder(binding);
+        return new BannerViewHolder(
+                SimpleFrameBinding.inflate(ViewExtensionsKt.getLayoutInflater(viewGroup), viewGroup, false));
     }
 
     @Override
     public boolean isViewType(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "item");
+        // BannerViewHolder.bind relies on this test too, and casts to BannerItem once it passes.
         return obj instanceof DeviceListItem.BannerItem;
     }
 
@@ -46,12 +47,12 @@
     }
 
     public final class BannerViewHolder extends BindableViewHolder {
-        private final SimpleFrameBinding binding;
+        // The root goes to the base class; binding an item only ever touches the text view.
+        private final TextView textView;
 
         public BannerViewHolder(SimpleFrameBinding simpleFrameBinding) {
             super(simpleFrameBinding.getRoot());
-            Intrinsics.checkNotNullParameter(simpleFrameBinding, "binding");
-            this.binding = simpleFrameBinding;
+            this.textView = simpleFrameBinding.text;
         }
 
         @Override
@@ -62,18 +63,16 @@
 
         public void bind(DeviceListItem deviceListItem) {
             Intrinsics.checkNotNullParameter(deviceListItem, "item");
-            if (deviceListItem instanceof DeviceListItem.BannerItem) {
-                BannerType banner = ((DeviceListItem.BannerItem) deviceListItem).getBanner();
-                TextView textView = this.binding.text;
-                textView.setText(banner.getTextRes());
-                // The description is a string resource resolved through the TextView's context, so
-                // it follows that context's configuration.
-                textView.setContentDescription(textView.getContext().getString(banner.getContentDescriptionRes()));
-                return;
-            }
             // Any other DeviceListItem subtype means a delegate mismatch and ends in
             // IllegalArgumentException.
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            if (!BannerDelegate.this.isViewType(deviceListItem)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            BannerType banner = ((DeviceListItem.BannerItem) deviceListItem).getBanner();
+            this.textView.setText(banner.getTextRes());
+            // The description is a string resource resolved through the TextView's context, so
+            // it follows that context's configuration.
+            this.textView.setContentDescription(this.textView.getContext().getString(banner.getContentDescriptionRes()));
         }
     }
 }
